Every request for a page of this category is spelled out by hand: pull-to-refresh, load-more, search and both network-error retry taps each repeat the same presenter call. The two retry taps also each build their own click listener. This makes it easy for one path to drift from the others in pageSize, category id or keyword. Each path should make one shared request, with no change in behaviour.

Today the fragment talks to the presenter in five places. onLoadMore and onRefresh each call cateFragmentPresenter.loadCateList with pageSize, selectCatId and keyWord, and they differ only in the leading boolean. search stores the key in keyWord and then passes key again. The two noNetwork overloads each set an anonymous View.OnClickListener on networkView whose onClick repeats that call. The error-only overload passes false and the two-argument overload passes true. That makes five copies of the same four-argument call. Any change to how a page is requested, such as a different size or an extra parameter, has to be made in all five. Missing one would make, for example, a retry tap ask for something different from a normal refresh.

I want one private method that asks for a page, given only whether it is a refresh, and reads pageSize, selectCatId and keyWord from the fields. I also want one small factory that returns a click listener retrying through that method with a fixed refresh flag. With those in place, onLoadMore, onRefresh and search become one-line delegations, and each noNetwork overload sets its listener in a single line. I keep the two noNetwork bodies separate otherwise. They really differ: one calls setErrorShow(e, "") and closes both indicators, while the other clears totalList, notifies the adapter and calls setErrorShow(e) only on refresh. Merging them would risk changing what the error view shows. The duplication worth removing is the request itself and the listener boilerplate.

The edge that needs care is search. It currently passes key rather than keyWord. Because keyWord = key runs on the line just before, both hold the same value, so routing search through the shared method, which reads keyWord, sends exactly the same arguments. The retry listeners already read keyWord when tapped, not when built, because the anonymous class reads the field. The factory keeps that: its onClick calls the shared method, which reads the field at that moment. If setSearch changes the keyword between the error and the tap, the retry still uses the newer keyword, as it does now. The refresh flag is captured as a final parameter, which is what the anonymous class needs.

For example, after a failed load-more that reaches the single-argument noNetwork, a tap on networkView today calls loadCateList(false, 20, selectCatId, keyWord). Afterwards the tap calls the shared method with false, which makes the same call with the same values. A search for "tea" in category "5" today calls loadCateList(true, 20, "5", "tea"). Afterwards it sets keyWord to "tea" and makes the shared refresh request, which is again loadCateList(true, 20, "5", "tea").

Nothing outside the fragment changes. The presenter still calls setData and noNetwork(e, refresh) exactly as before, and the public method names and signatures stay the same. A test should check that refresh, load-more, search and both retry taps each reach the presenter with the expected refresh flag and the current pageSize, category id and keyword. In particular, a retry after setSearch should use the updated keyword.

@@ -140,12 +140,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        cateFragmentPresenter.loadCateList(false, pageSize, selectCatId, keyWord);
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        cateFragmentPresenter.loadCateList(true, pageSize, selectCatId, keyWord);
+        requestPage(true);
     }
 
     /**
@@ -153,7 +153,27 @@
      */
     public void search(String key) {
         keyWord = key;
-        cateFragmentPresenter.loadCateList(true, pageSize, selectCatId, key);
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for one page of pageSize items with the current category id and keyword.
+     */
+    private void requestPage(boolean refresh) {
+        cateFragmentPresenter.loadCateList(refresh, pageSize, selectCatId, keyWord);
+    }
+
+    /**
+     * A tap handler for the network view that retries through requestPage. The keyword is read
+     * when tapped, so a later setSearch is honoured.
+     */
+    private View.OnClickListener retryOnClick(final boolean refresh) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(refresh);
+            }
+        };
     }
 
     /**
@@ -203,12 +223,7 @@
         dataBind.refreshLayout.finishRefresh();
         tikTokAdapter.setEmptyView(networkView);
         networkView.setErrorShow(e, "");
-        networkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cateFragmentPresenter.loadCateList(false, pageSize, selectCatId, keyWord);
-            }
-        });
+        networkView.setOnClickListener(retryOnClick(false));
     }
 
     /**
@@ -223,12 +238,7 @@
             tikTokAdapter.notifyDataSetChanged();
             tikTokAdapter.setEmptyView(networkView);
             networkView.setErrorShow(e);
-            networkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cateFragmentPresenter.loadCateList(true, pageSize, selectCatId, keyWord);
-                }
-            });
+            networkView.setOnClickListener(retryOnClick(true));
         } else {
             IToast.show(mContext, "您的网络开小差了，请重试");
             dataBind.refreshLayout.finishLoadMore();
